The underline always runs the full width of the selected tab, edge to edge. Screens with wide or tightly packed tabs may want a shorter line, centred under the tab, and have no way to ask for it. Let a screen choose how far the underline stays in from both tab edges. Narrow tabs must still show a visible underline, and screens that choose nothing must look exactly as now.

The underline is painted by one drawRect call in onDraw, from currentX to currentX + indicatorWidth over the full height of the view. Nothing in that call can shorten the line. With currentX at 240 and indicatorWidth at 120 it always covers 240 to 360. A screen can pick the colour through setSelectedColor, but it has no say in the length, so the line always reaches both ends of the measured span.

I want to apply the inset only while drawing. The tempting alternative is to fold it into currentX and indicatorWidth themselves, but those fields are not private, and the slide runnables probably move currentX towards targetX. If the stored values carried the inset, changing it during a slide would leave the current position and the target measured on different terms. Keeping them as they are and narrowing only the rectangle means an inset can be set at any moment, even mid-slide, and the next frame simply uses it. The narrower line also stays inside the old rectangle, so any redraw that covered the old line covers the new one.

The awkward case is a tab that is narrow compared with the inset. Subtracting blindly from a 30 pixel tab with an inset of 20 would give a left edge of 20 and a right edge of 10 for a tab at 0, which is an inverted rectangle and no sensible marker. Dropping the line there would hide which tab is selected, which is the one thing this view is for. So I cap the inset at a third of the width when drawing: that tab gets 10 to 20, and at least a third of any tab stays underlined. The cap belongs in onDraw rather than in the setter, because the width differs from tab to tab and the requested inset should come back in full on a wider one. A negative inset would push the line past the tab, so the setter treats it as 0.

With an inset of 12, the first example becomes 252 to 348, still centred on the tab. With the default of 0 the edges work out to 240 and 360, the same as today. The message detail and user info screens set styles, colours and tabs but never an inset, so they keep their present look. The setter takes pixels, like the coordinates it adjusts, and calls invalidate just as setSelectedColor does, so a change shows without waiting for the next selection. No layout pass is needed, since the view's own size does not depend on the inset.

A test should pin down the rectangle handed to the canvas for the default, for an ordinary inset, for one larger than a third of the tab, and for a negative one. It is also worth checking that selecting a narrow tab and then a wide one brings the full requested inset back.

@@ -26,6 +26,8 @@
     int targetX;
     int indicatorWidth;
     int accelStep = 0;
+    /** Pixels left free at each end of the tab; see {@link #setIndicatorInset}. */
+    private int indicatorInset = 0;
     private int style;
     private int currentItem;
     private List<View> tabViews;
@@ -45,6 +47,16 @@
     public void setTabViews(List<View> views) {
         tabViews = views;
         requestLayout();
+    }
+
+    /**
+     * Keeps the underline this many pixels in from both edges of its tab. With 0, the default, it
+     * spans the whole tab; a negative inset counts as 0. On a narrow tab the inset is cut down so
+     * that at least a third of the tab's width stays underlined.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(inset, 0);
+        invalidate();
     }
 
     public void setSelectedColor(int color) {
@@ -105,7 +117,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabViews != null && indicatorWidth > 0) {
-            canvas.drawRect(currentX, 0, currentX + indicatorWidth, getHeight(), paint);
+            // Only the drawn line is shortened; currentX and indicatorWidth keep describing the tab.
+            int inset = Math.min(indicatorInset, indicatorWidth / 3);
+            int lineLeft = currentX + inset;
+            int lineRight = currentX + indicatorWidth - inset;
+            canvas.drawRect(lineLeft, 0, lineRight, getHeight(), paint);
         }
     }
 }
